The MRAID adapter tests set the JVM-wide http.agent property to a fixed value and never put it back. Any later test in the same JVM then sees that value without having set it, so results can depend on which test ran first. The User-Agent check is also loose: the field is written on the server thread and read on the test thread with no visibility guarantee. Nothing pins down the comment's claim that only the url run reaches the server. The property should be restored after every test, the header read should be reliable, and that claim should be asserted.

Right now assertJob calls System.setProperty("http.agent", "host-agent") so that the url load sends a known User-Agent. Nothing ever undoes this. System properties belong to the whole JVM, not to the test instance or to Robolectric's sandbox. So once bannerLoadsFromMarkupOrUrlAndIsClicked runs, every later test in that JVM sees "host-agent" as the agent. That includes tests in other classes that rely on the default or set their own.

Take a class that runs after this one and expects http.agent to be unset. Today System.getProperty("http.agent") gives it "host-agent". It gets its expected null only if it happens to run first. That order dependence is a real defect. The value we set is the test's own business and should not outlive the test.

The second weakness is the userAgent field. Its own comment says it is written on the server's thread and read by the test. It is a plain field, so the Java memory model does not promise that the test thread sees the handler's write. The handler calls exchange.close() before the client's read of the response can finish, which in practice gives some ordering. Still, the test should not rest on an accident of the HTTP stack. Making the field volatile is the smallest change that makes the documented cross-thread handoff correct. An AtomicReference would work too, but it would change every access for no gain.

For the property, I save the previous value before each test and restore it after. I keep this out of startServer and stopServer. Those names describe the server, and mixing property handling into them would make the lifecycle harder to read. Instead I add a separate @Before and @After pair. JUnit 4 does not order several @Before methods, but the two concerns do not depend on each other, so that does not matter. The restore has one edge case. System.setProperty throws on a null value, so when the property was unset before the test it has to be cleared with System.clearProperty instead. The saved field is null in exactly that case, and its comment says so.

I considered restoring inside assertJob with try/finally around the two runs. That would leave the setting correct, but the value would be tied to one helper rather than to the test's lifetime. Any future test that sets the property directly would have the same leak again. Restoring in @After covers every test in the class, whoever sets it.

The third point is the comment in assertJob. It says only the url run reaches the server, which is why the final check sees that run's header. The check assertEquals("host-agent", userAgent) happens after both runs, so as written it proves only that some request sent the header. JUnit builds a fresh instance for each test, so userAgent starts as null. I assert it is still null between the markup run and the url run. That turns the comment's claim into a check: inline markup leaves the server untouched, and the header that follows belongs to the url load. With the current adapters the markup run has a null url and should pass. If an adapter ever began fetching something during an inline load, the test would now say so instead of quietly folding that request into the header check.

Nothing else in the file changes behaviour. The server handler, the ports and the expected event lists stay as they are. The comment above setProperty in assertJob gains a note that the value is put back after the test, so it stays true. The userAgent field comment now says why the field is volatile. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals. To confirm the fix, the four assertJob tests should still pass. A test that reads http.agent and runs after them should now see its original value, for example null when it was never set, instead of "host-agent".

@@ -10,6 +10,7 @@
 
 import static com.appodeal.ads.adapters.iab.mraid.Host.adObject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -43,10 +44,15 @@
     private static final String MARKUP = "<a href=\"https://example.com/landing\">Play now</a>";
     private HttpServer server;
     /**
-     * Written on the server's thread and read by the test; it stays null until the first request
-     * arrives.
+     * Written on the server's thread and read by the test, so it is volatile to make the write
+     * visible to the test; it stays null until the first request arrives.
      */
-    private String userAgent;
+    private volatile String userAgent;
+    /**
+     * The http.agent property as it was before the test. It is put back after the test so the
+     * value assertJob sets does not leak into other tests in the same JVM. Null means it was unset.
+     */
+    private String previousHttpAgent;
 
     @Before
     public void startServer() throws IOException {
@@ -71,6 +77,21 @@
         server.stop(0);
     }
 
+    @Before
+    public void saveHttpAgent() {
+        previousHttpAgent = System.getProperty("http.agent");
+    }
+
+    @After
+    public void restoreHttpAgent() {
+        // setProperty refuses null, so a property that was unset has to be cleared instead.
+        if (previousHttpAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", previousHttpAgent);
+        }
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -86,9 +107,11 @@
 
     private void assertJob(String type, String... events) {
         // RestrictedData.getHttpAgent returns this property, so the url load should send it as the
-        // User-Agent.
+        // User-Agent. restoreHttpAgent puts the old value back after the test.
         System.setProperty("http.agent", "host-agent");
         assertEquals(List.of(events), run(type, adObject(MARKUP, null, 320, 50)));
+        // Inline markup must not touch the network, so no request has reached the server yet.
+        assertNull(userAgent);
         // The markup is a single blank, so the load has to fall back to the url. Only this run
         // reaches the server, which is why the next line sees its header.
         assertEquals(List.of(events), run(type, adObject(" ", url("/ad"), 320, 50)));
